When the startup requests fail, the SDK never tries them again while the process is alive. If the remote config request fails at init, the event filter keeps using whatever was stored locally until the next cold start. An IOException while preparing the device detail post also silently skips the config request. Both startup requests should be independent of each other. Whichever has not yet succeeded should be retried while the app keeps running, without ever having two copies of the same request in flight. Then a brief network outage at launch does not leave analytics misconfigured for the whole session.

Right now init calls reportDeviceDetail and requestCofig once, inside a single try block. If reportDeviceDetail throws an IOException, control jumps to the catch and requestCofig never runs; the existing comment even says so. If the config request is sent but the server answers with a failure, onFailure only logs "request config failure" plus the code. Nothing is left to try again. The same holds for the device detail post. Its persisted isReported flag means it is attempted again on the next init, but never within the current process.

The consequence matters most for the config. onEvent drops every event whose eid remoteConfig does not enable. After a failed request, remoteConfig holds only what loadLocal read. On a first install that is probably nothing useful, so events may be filtered wrongly for as long as the app stays alive. Datafun creates a single DatafunEntry and calls init on it once, so there is no other path that would refresh the config later.

The code already has a natural retry point. The Runnable handed to CollectInfoManager.init runs whenever the collector decides an upload is due. Hooking the retry there costs no new timer or thread. It also means retries only happen while the app is actually producing events, which is exactly when a correct config matters. I prefer that to adding a separate scheduled retry loop with its own back-off, which would duplicate the scheduling CollectInfoManager already does. When the event store is empty, reportEvents calls cancelRemoteTask, so the callback probably stops until new data arrives. In that case retries pause too, which is fine because there is nothing to filter or send.

I will pull both startup calls into one private helper, retryStartupRequests. Each call sits in its own try/catch, so an IOException from one no longer suppresses the other. init calls this helper where the shared try block used to be. The Runnable calls it before reportEvents. reportEvents stays in its own try block, so a config problem cannot block event upload and vice versa. The init comment about the shared try block becomes false and is rewritten, as is the comment above the callback.

Calling the helper on every tick needs guards, or the SDK would post the config on every upload cycle. For the config I add configFetched, set once a message has been applied, and onRequestConfig, set while a request is pending. requestCofig returns at once if either is true. configFetched is set right after eventsFromMessage and before saveRemote. Once the in-memory config is current, a failure while persisting should not trigger another network request; the existing comment already says isEventEnable sees the message even if saving fails. onFailure clears onRequestConfig so the next tick asks again.

For the device detail, the persisted isReported check already stops re-posting after a success. However, every tick would then log "device detail has been reported", which is noise. I add an in-memory deviceDetailDone that is set both when isReported is true and in onSuccess, and is checked silently first. An onReportDeviceDetail flag prevents a second post while one is pending. onFailure clears it. The comment above the isReported check is updated to say posts happen on init and on upload callbacks.

One edge case needs care. The pending flags are set just before actionStart. If actionStart throws, no listener will ever run, and the flag would stay true forever, blocking every future retry. I wrap actionStart in a try/finally with a local started boolean that flips to true after actionStart returns. The finally clears the pending flag only when started is still false. This does not depend on which exception type actionStart declares, so it compiles whatever its signature is. If a listener happens to run synchronously inside actionStart, it clears the flag itself. started then becomes true and the finally leaves the flag alone, so both orders end in the right state.

Exceptions thrown earlier, from new ReportDataAction or from RequestFactory.create inside setPostData, happen before the flag is set. They propagate to the helper's catch and leave the flags false, so the next tick simply tries again. That is the behaviour I want for a transient failure while building the request.

reportEvents keeps its current pattern. Its onReportEvents flag is set before the action is built and has the same stuck-flag weakness. Changing it is outside this task, and I leave it as it is.

On threading, the new fields are plain booleans like the existing onReportEvents. The callbacks and the collector's Runnable probably run on threads other than the one that called init. The existing flag already relies on the same visibility, so I stay consistent with it rather than making only the new fields volatile. A duplicate request in a rare race would be harmless anyway, since both requests are idempotent from the SDK's side.

Two examples. In the first, the network is down at launch, so the config request reaches onFailure. Today, an event that the server would enable but the local config does not is dropped for the whole session. With the change, the next upload callback finds configFetched false and onRequestConfig false and posts the config again. Once that succeeds, isEventEnable answers from the new message and later ticks skip the request. In the second, RequestFactory.create(deviceContext) throws an IOException during init. Today requestCofig is skipped entirely. With the change, the device detail failure is caught on its own, the config request still goes out, and the device detail post is retried on the next tick.

Tests should pin down several cases. A failed config request followed by one callback produces exactly one new request. A successful one followed by callbacks produces none. A pending request is not duplicated when a callback fires before its listener runs. An exception from actionStart leaves the pending flag false. An IOException from the device detail path no longer prevents the config request during init. Already reported device details produce no post and log only once.

@@ -33,6 +33,17 @@
 	AppContext appContext;
 	DeviceContext deviceContext;
 	ConfigContext remoteConfig;
+	/**
+	 * True once requestCofig has applied a server message in this process; until then each
+	 * upload callback asks for the remote config again.
+	 */
+	boolean configFetched;
+	/** True while a config request is pending, so a retry does not start a second one. */
+	boolean onRequestConfig;
+	/** True once the device detail is known to be reported, so retries skip it silently. */
+	boolean deviceDetailDone;
+	/** True while a device detail post is pending, so a retry does not start a second one. */
+	boolean onReportDeviceDetail;
 
 	public void init(final Context context) {
 		DatafunConfig.init(context);
@@ -45,19 +56,16 @@
 		// Runs before requestCofig, whose success listener later applies the server message to
 		// this same object and saves it with saveRemote.
 		remoteConfig.loadLocal(context);
-		// Both requests share one try block, so an IOException from reportDeviceDetail also skips
-		// requestCofig.
-		try {
-			reportDeviceDetail(context);
-			requestCofig(context);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// CollectInfoManager decides when this callback runs; each run tries to upload at most one
-		// batch through reportEvents.
+		// Each startup request runs on its own, so an IOException from reportDeviceDetail no
+		// longer skips requestCofig.
+		retryStartupRequests(context);
+		// CollectInfoManager decides when this callback runs; each run first retries any startup
+		// request that has not succeeded yet, then tries to upload at most one batch through
+		// reportEvents.
 		CollectInfoManager.init(context, new Runnable() {
 			@Override
 			public void run() {
+				retryStartupRequests(context);
 				try {
 					reportEvents(context);
 				} catch (IOException e) {
@@ -67,7 +75,27 @@
 		});
 	}
 
+	/**
+	 * Sends the device detail and requests the remote config unless each has already succeeded
+	 * or is still pending. A failure of one does not stop the other.
+	 */
+	private void retryStartupRequests(final Context context) {
+		try {
+			reportDeviceDetail(context);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			requestCofig(context);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void requestCofig(final Context context) throws IOException {
+		if (configFetched || onRequestConfig) {
+			return;
+		}
 		final ReportDataAction action = new ReportDataAction(context);
 		action.setPostData(RequestFactory.create(remoteConfig));
 		action.setListener(new ActionListener() {
@@ -76,22 +104,42 @@
 				// The message is applied to remoteConfig first and only then persisted, so
 				// isEventEnable sees it even if saving fails later.
 				remoteConfig.eventsFromMessage(t.getMessage());
+				// Once a message has been applied there is nothing left to retry in this process.
+				configFetched = true;
+				onRequestConfig = false;
 				remoteConfig.saveRemote(context);
 				Log.i(TAG, "request config success");
 			}
 
 			@Override
 			public void onFailure(int errorcode, String errorMsg) {
+				// The flag is cleared so the next upload callback asks again.
+				onRequestConfig = false;
 				Log.i(TAG, "request config failure " + errorcode);
 			}
 		});
-		action.actionStart();
+		onRequestConfig = true;
+		boolean started = false;
+		try {
+			action.actionStart();
+			started = true;
+		} finally {
+			// If actionStart throws, no listener will run, so the flag is cleared here.
+			if (!started) {
+				onRequestConfig = false;
+			}
+		}
 	}
 
 	private void reportDeviceDetail(final Context context) throws IOException {
-		// Device details are posted on each init until one post succeeds; after that the persisted
-		// flag skips them.
+		// Device details are posted on each init and upload callback until one post succeeds;
+		// after that the persisted flag skips them, and deviceDetailDone keeps later callbacks
+		// from checking it again.
+		if (deviceDetailDone || onReportDeviceDetail) {
+			return;
+		}
 		if (deviceContext.isReported(context)){
+			deviceDetailDone = true;
 			Log.i(TAG, "device detail has been reported");
 			return;
 		}
@@ -101,15 +149,29 @@
 			@Override
 			public void onSuccess(Response t) {
 				deviceContext.setReported(context);
+				deviceDetailDone = true;
+				onReportDeviceDetail = false;
 				Log.i(TAG, "report device detail success");
 			}
 
 			@Override
 			public void onFailure(int errorcode, String errorMsg) {
+				// The flag is cleared so the next upload callback posts again.
+				onReportDeviceDetail = false;
 				Log.i(TAG, "report device detail failure " + errorcode);
 			}
 		});
-		action.actionStart();
+		onReportDeviceDetail = true;
+		boolean started = false;
+		try {
+			action.actionStart();
+			started = true;
+		} finally {
+			// If actionStart throws, no listener will run, so the flag is cleared here.
+			if (!started) {
+				onReportDeviceDetail = false;
+			}
+		}
 	}
 
 	private void reportEvents(final Context context) throws IOException {
